Moving between the four restore-code boxes only works in one direction, and not reliably. If the last box is filled while an earlier box is still short, focus stays in the last box and the user has to find the gap by tapping. Pressing delete in an empty box does nothing, so erasing a mistyped code means tapping each box in turn. Code entry should behave like one field: filling a box moves to the next incomplete box, earlier gaps included, and delete in an empty box goes back and erases the previous character.

Today requestNextViewFocus looks up the index of the box that just became full, increments it, and then does one of two things. If the index has run past the end of mgTokenEditTextList and getTokenLength reaches LENGTH_MAX_SIZE, it enables the restore button. Otherwise it reads the box at the new index. If that box is full it recurses from it, and if not it focuses it and puts the cursor at the end. The only protection against running past the end with an incomplete code is a catch of IndexOutOfBoundsException that logs and does nothing else. The existing comment says as much: with box 2 holding three characters, filling box 4 makes the total 15, get(4) throws, and focus stays put.

That is the forward gap. It is not only the last-box case. Suppose box 1 is short while boxes 3 and 4 are full and the user fills box 2. The recursion walks to box 4, the index becomes 4, the total is below 16, and the same exception swallows the move. The scan only ever looks ahead, so any gap behind the current box can never be reached from it.

The backward gap comes from how afterTextChanged is driven. It only runs when a box's text actually changes. Pressing delete in an already-empty box changes nothing, so the watcher never hears about it. Nothing else in the class listens for the delete key, so focus stays in the empty box and the previous box keeps its four characters.

For the forward direction I want to replace the increment-and-recurse walk with a single bounded scan. Starting from the box after the current one, the scan steps through the list modulo its size, for size − 1 steps, so it visits every other box exactly once. The boxes after the current one come first, then the ones before it. The first box whose length is below LENGTH_FILTER_SIZE gets focus, with the cursor at the end as today. If no such box exists, every box is full, and the button is enabled only if getTokenLength is at least LENGTH_MAX_SIZE. Focus then stays where it is, which is also what happens today when the last box completes the code. Because the scan uses an index that is always in range, the try/catch and the recursion both go away. I am moving the focus-and-cursor lines into a small private helper, because the backward path needs exactly the same two calls.

I considered keeping the recursion and just sending the out-of-range case back to index 0. That would need a guard against looping forever when every box is full but the total is short, which is the case of a layout that lacks one of the ids. A counted loop avoids that by construction.

Two examples show the difference. Take boxes "ABCD", "ABC", "ABCD" and "ABC", and the user types the fourth character into box 4. Today the index goes from 3 to 4, the total is 15, get(4) throws and is logged, and focus stays on box 4. With the scan, step 1 lands on index 0, which is full, and step 2 lands on index 1, which has length 3. Box 2 gets focus with the cursor after "ABC". When the user then types "D" there, the scan from index 1 visits indices 2, 3 and 0, all full. The total is 16, so the button is enabled. That matches what the old chain would have done had it started from box 2.

Cases that worked before must keep working. Filling box 1 while box 2 is full and box 3 is empty used to recurse through box 2 and focus box 3. The scan also checks box 2 first, skips it, and focuses box 3. Filling any box when all the others are full used to end past the last index with 16 characters and enable the button. The scan finds nothing incomplete and does the same. The layout that lacks an id, leaving three boxes, behaves as before too. With all three full the total is 12, below LENGTH_MAX_SIZE, so the button stays disabled. The only difference is that nothing is thrown and logged on the way.

For the backward direction I am adding a key listener as a field next to onSwallowClickListener. initView registers it on each box next to setTextWatcher. It reacts only to KEYCODE_DEL on ACTION_DOWN, so the up event does not act a second time. It also reacts only when the pressed box is a TextView with length 0 and sits at index 1 or later in mgTokenEditTextList. In that case it deletes the last character of the previous box if there is one, moves focus there with the cursor at the end, and returns true. In every other case it returns false and the framework's normal delete handling runs: a box with text, the first box, or a view not in the list. Deleting inside a box that still has text therefore behaves exactly as now.

The ordering inside the listener matters a little. Deleting from the previous box fires afterTextChanged for that box with fewer than four characters. That disables the restore button and hides the error text, which is the existing rule for any box dropping below full. It returns early and does not try to move focus, so the explicit focus call afterwards is the only focus change. The button was already disabled anyway, because the pressed box was empty.

Take boxes "ABCD", "", "" and "" with focus in box 2, and the user presses delete. Today nothing happens at all. With the listener, box 1 becomes "ABC", the watcher disables the button, and box 1 gains focus with the cursor at position 3. A second delete now lands in a non-empty box and goes through the normal editor path, leaving "AB".

Some things around the change need care. The listener is a field initializer used from initView. That relies on initView running after the instance fields are set. mgTokenIdList and onSwallowClickListener already rely on the same thing, so it probably holds. I still have to check that NXPEditText does not install its own OnKeyListener, because setOnKeyListener would replace it. Some soft keyboards do not send a delete key event for an empty field. On those, backward movement simply does not happen, which is no worse than today. OnKeyListener resolves the same way OnClickListener already does in this class, as a nested type of View, so only KeyEvent needs a new import.

The class header comment describes the old forward-only behaviour and the "past the last box" rule. I am rewriting it to describe the wrap-around scan and the delete handling. The Javadoc on requestNextViewFocus is replaced along with its body, and the inline comment about the exception goes away with the catch. The note on setRestoreButtonEnabled still holds: false comes from afterTextChanged and true from requestNextViewFocus. Nothing the dialog calls changes. The public setters, displayErrorText, getMigrationCode and the listener interface keep their signatures and results.

A test should pin down several things. Filling the last box while an earlier box is short focuses that earlier box instead of staying put. Filling a middle box while an earlier one is short wraps to it. Completing the final box in any order enables the button. A delete key-down in an empty box trims the previous box and moves focus there. A delete in the first box, or in a box with text, is not consumed. Repeated key-up events do not delete twice.

@@ -1,11 +1,12 @@
 /*
  * Handles entry of a code split across four NXPEditText boxes. initView finds the boxes, gives
  * each a length-4 limit, upper-casing and an alphanumeric pattern filter, and registers this view
- * as their text watcher. afterTextChanged disables the restore button while the edited box is
- * short. Once the box is full it calls requestNextViewFocus, which moves focus forward past full
- * boxes and enables the button once the last box is passed with 16 characters in total. A restore
- * click hides the error text and passes the joined code from getMigrationCode to the registered
- * RestoreButtonClickListener.
+ * as their text watcher and a delete key listener. afterTextChanged disables the restore button
+ * while the edited box is short. Once the box is full it calls requestNextViewFocus, which moves
+ * focus to the next box that is not full, wrapping around to earlier boxes, and enables the button
+ * once every box is full with 16 characters in total. Delete pressed in an empty box moves focus
+ * back to the previous box and erases its last character. A restore click hides the error text
+ * and passes the joined code from getMigrationCode to the registered RestoreButtonClickListener.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,42 +104,41 @@
     }
 
     /**
-     * Starts from the given box and moves forward. Past the last box with 16 characters in total,
-     * it enables the restore button. Otherwise it focuses the next box, skipping any box that is
-     * already full. A view that is not in the list is ignored.
+     * Starts after the given box and focuses the first box that is not yet full, wrapping around
+     * to the first box once the last one is passed. When every box is full and the total reaches
+     * 16 characters, it enables the restore button and leaves focus where it is. A view that is
+     * not in the list is ignored.
      */
     private void requestNextViewFocus(final View view) {
-        int idx = mgTokenEditTextList.indexOf(view);
+        final int idx = mgTokenEditTextList.indexOf(view);
         ToyLog.d("current TextView index:" + idx);
         if (idx == -1) {
             return;
         }
 
-        // idx is incremented before both tests, so the else branch reads the next box. Example:
-        // the last box (index 3) becomes full and all boxes are full, so idx becomes 4, the total
-        // is 16 and the button is enabled. If instead box 2 holds three characters, the total is
-        // 15, get(4) throws, and the catch below only logs, leaving focus unchanged.
-        if (++idx >= mgTokenEditTextList.size() && getTokenLength() >= LENGTH_MAX_SIZE) {
+        // Visits the boxes after the current one first and then those before it, each once.
+        // Example: box 2 holds three characters and the last box becomes full, so focus moves
+        // back to box 2; typing the fourth character into box 1 while boxes 2 and 3 are full
+        // lands focus on box 4.
+        final int size = mgTokenEditTextList.size();
+        for (int step = 1; step < size; step++) {
+            final NXPEditText nxpEditText = mgTokenEditTextList.get((idx + step) % size);
+            if (nxpEditText.length() < LENGTH_FILTER_SIZE) {
+                focusEditText(nxpEditText);
+                return;
+            }
+        }
+
+        if (getTokenLength() >= LENGTH_MAX_SIZE) {
             setRestoreButtonEnabled(true);
-        } else {
-
-            try {
-                NXPEditText nxpEditText = mgTokenEditTextList.get(idx);
-                final Editable text = nxpEditText.getText();
-                // A full next box is skipped by recursing from it; typing the fourth character
-                // into box 1 while boxes 2 and 3 are full lands focus on box 4.
-                if (text.length() == LENGTH_FILTER_SIZE) {
-                    requestNextViewFocus(nxpEditText);
-                } else {
-                    nxpEditText.requestFocus();
-                    // Places the cursor after any existing text so further typing appends rather
-                    // than inserts.
-                    nxpEditText.setSelection(nxpEditText.getText().length());
-                }
-            } catch (final IndexOutOfBoundsException e) {
-                ToyLog.e("exception:" + e.toString());
-            }
-        }
+        }
+    }
+
+    private void focusEditText(final NXPEditText nxpEditText) {
+        nxpEditText.requestFocus();
+        // Places the cursor after any existing text so further typing appends rather than
+        // inserts.
+        nxpEditText.setSelection(nxpEditText.getText().length());
     }
 
 
@@ -242,6 +243,7 @@
             }
             migrationEditText.setFilters(inputFilters);
             migrationEditText.setTextWatcher(this);
+            migrationEditText.setOnKeyListener(onDeleteKeyListener);
 
             this.mgTokenEditTextList.add(migrationEditText);
 
@@ -331,4 +333,37 @@
             }
         }
     };
+
+    /**
+     * Moves focus back when delete is pressed in an empty box: the previous box loses its last
+     * character and gets focus, so a code can be erased across boxes without tapping each one.
+     * The first box and boxes that still hold text keep the default delete handling.
+     */
+    private final OnKeyListener onDeleteKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            if (!(view instanceof TextView) || ((TextView) view).length() > 0) {
+                return false;
+            }
+
+            final int idx = mgTokenEditTextList.indexOf(view);
+            if (idx <= 0) {
+                return false;
+            }
+
+            // Shortening the previous box runs afterTextChanged, which disables the restore
+            // button and hides the error before focus moves there.
+            final NXPEditText previousEditText = mgTokenEditTextList.get(idx - 1);
+            final Editable previousText = previousEditText.getText();
+            if (previousText != null && previousText.length() > 0) {
+                previousText.delete(previousText.length() - 1, previousText.length());
+            }
+            focusEditText(previousEditText);
+            return true;
+        }
+    };
 }
